Each console-printing method writes its line once per call, so anyone needing several copies must write out several calls or their own loop. Let a caller get the line a chosen number of times from one call. Zero prints nothing; a negative number is refused before any output.

The header describes 38 static methods that each print the same constant literal on one line and ignore their String array argument. printConsole38 shows the pattern: one println and nothing else. The quantity of output is therefore fixed at one line per call, and the argument offers no way to ask for more. Someone who wants three lines needs three calls or a loop around one of them.

I add one static method, printConsoleRepeated, which takes an int and loops over the same println. Reading a count out of the String array would be the other obvious route, but the numbered methods promise that their output does not depend on that argument, so a caller already passing something like "3" would suddenly get different output. A separate method leaves that promise alone. It does not take an array, since it would only be ignored again. I write the literal directly in the loop, as printConsole38 does, rather than tying the new method to one of the numbered ones.

Today printConsole38(new String[] {"3"}) prints Peredj68858 once, and it still does so afterwards. printConsoleRepeated(3) prints that text on three lines, and printConsoleRepeated(0) prints nothing, which is a sensible result for a computed count. A count of -1 is more likely a mistake than a request for silence, so it throws IllegalArgumentException with the message "times must not be negative: -1". The check stands before the loop, so no partial output appears.

Two comments need to follow. The header says every call's output is independent of its argument, which holds only for the numbered methods once a count exists, and printConsole38 is no longer the final method of the class. A test should capture System.out and pin down the line count for 0, 1 and 3, the exception with empty output for -1, and the unchanged single line from a numbered method given null.

@@ -1,9 +1,10 @@
 /*
  * Offers 38 static methods, printConsole01 through printConsole38, each of which prints the same
  * constant literal on its own line to standard output and returns nothing. No fields exist, so
- * nothing carries over between calls and no call order is required. Each method's String array
- * parameter is ignored, which makes every call's output independent of its argument, including
- * null.
+ * nothing carries over between calls and no call order is required. Each numbered method's String
+ * array parameter is ignored, which makes its output independent of that argument, including
+ * null. In addition, printConsoleRepeated prints the same literal on as many lines as its count
+ * asks for.
  */
 package cn.talrolor.make.demo7;
 
@@ -100,8 +101,21 @@
     public static void printConsole37(String[] args) { System.out.println("Peredj68858"); }
 
     /**
-     * Final method of the class; like the others, it neither returns a value nor changes any state
+     * Last of the numbered methods; like the others, it neither returns a value nor changes any state
      * beyond writing to System.out.
      */
     public static void printConsole38(String[] args) { System.out.println("Peredj68858"); }
+
+    /**
+     * Prints the literal on the given number of consecutive lines. Zero prints nothing; a negative
+     * count is rejected before any output.
+     */
+    public static void printConsoleRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Peredj68858");
+        }
+    }
 }
